Typing in the custom recharge amount field makes the listener fire several times for one keystroke, and more often each time the rows are redrawn. The typed amount also lives only in whichever row view showed it, and picking a preset clears the tapped row's hidden field instead of the custom one. The adapter should remember the custom amount itself, report each changed amount once, and forget it when a preset is picked, which should report only the preset's amount. Blank text counts as zero. The existing input corrections and amount units must stay as they are.

The trouble starts in onBindViewHolder, which calls addTextChangedListener on holder.mEditMoney every time a row is bound. Nothing there takes the previous TextWatcher off, and a RecyclerView binds the same holder many times over its life. A tap on any row ends in a rebind of every row, so simply using the list makes the pile of watchers grow.

Each of those watchers reports on its own. If the view showing the custom row has been bound three times and the user types "1", the listener hears 100 three times. The value is right, so the fault is easy to miss, but whatever the listener does is repeated, and the repetition grows with every tap.

Corrections make it worse. With a single watcher and "12.34" in the field, typing a 5 gives "12.345". The watcher calls setText with "12.34", which re-enters it and reports 1234, and then the outer pass reads the field again and reports 1234 a second time. The outer pass also keeps testing its old temp string after the field has moved on, which is hard to follow even where the final text comes out right.

The second fault is about who owns the amount. Today the only copy of the typed text is the EditText inside a holder. Holders are interchangeable, and after a full rebind the last row can be given a different one. In that case the custom row shows whatever that view happens to contain, and the rebind reports that text as the amount.

The click handler shows the same confusion. When the custom row is selected and another row is tapped, it calls holder.mEditMoney.setText(""), but holder there is the row just tapped, a preset whose field is hidden. The custom field keeps its text. Since the tapped row has watchers of its own, clearing it also sends the listener a 0 before the preset amount arrives.

Take "20" in the custom field and a tap on a preset whose getMin is 5000. Today the listener receives at least one 0 and then 5000, while the custom field still holds "20". Tapping the custom row again reports 2000 if it gets the same view back, and something else if it does not. What I want is 5000 alone on the first tap, then an empty field and a report of 0 when the custom row is chosen again. The clearing call makes it fairly plain that discarding the amount is the intent.

So the adapter gets a mCustomAmount string next to mSelection, and that becomes the one place the custom amount is kept. The selected custom row copies it into its field on bind when the two differ, then reports from the string. Only the selected row needs this, because the field's container is hidden otherwise, and any leftover text in a hidden field is overwritten before it can be seen again.

The watcher moves into the ViewHolder constructor, so each EditText gets exactly one for as long as it exists. I could instead keep the watcher in a field of the holder and remove it before adding a new one on each bind. That would cure the repeated reports but leave the amount stranded in the view, and it would need care on every bind. The watcher only uses the holder's own field and the adapter's state, so it has no reason to depend on a position.

Binding now writes text into the field, and that write must not look like typing. I settle this by comparing with mCustomAmount: if the text equals what the adapter already holds, the watcher returns without reporting. A bind always writes exactly that string, so it stays quiet, and no separate flag is needed that someone could forget to reset.

The corrections go into one method that returns the text after a single step. If the result differs from the input, the watcher sets it and returns at once, leaving the re-entered pass to correct further or to report. For "12.345" the first pass sets "12.34", and the second finds nothing to correct and sees the same amount as before, so the listener hears nothing. Pasting "1.23456" into an empty field steps through "1.2345" and "1.234" to "1.23" and reports 123 once.

I am keeping the four conditions exactly as they stand, including the length test of more than 4 in the decimal rule. That test lets ".123" through with three decimals, which looks like an oversight, but tightening it would alter accepted input and belongs in a separate discussion. Every step gives a shorter string or an empty one, so the re-entry always ends. The cursor still goes to the end after each change, including after a bind puts text into a different view.

Reporting also ends up in one method, used by the bind and by the watcher, with the same Math.rint conversion to hundredths. One detail shifts. Today the bind branch tests the untrimmed text for emptiness and then trims it before Double.valueOf, so a field holding only spaces would throw, while the watcher reports nothing for it. Trimming first and treating blank as 0 gives both paths one answer.

The recharge screen builds the adapter with a context, its list of offers and an OnItemClickListener, and none of that changes shape. What it notices is fewer calls: no repeats from typing when the corrected text is unchanged, and no stray 0 ahead of a preset. A rebind of the selected custom row still reports, so that path can repeat a value. I expect the listener just keeps the latest amount, in which case the end state is the same, but that is worth checking. The keyboard toggles stay as they are, since they are a separate question from where the amount lives.

A test should bind the custom row several times, type one digit and expect a single call. It should go from "20" to a preset and expect only the preset's amount, then return to the custom row and expect an empty field with a report of 0. A third case should bind the selected custom row into a fresh holder and expect the typed text to appear there. The corrections deserve a small table: "." gives an empty field, "05" gives "0", "0.5" stays, "12.345" gives "12.34", and "123456789." loses its dot.

@@ -4,7 +4,8 @@
  * backgrounds, edit mode and the keyboard all follow from that one value. The listener receives an
  * amount in the same units as getMin. Preset rows report getMin directly, while the custom row
  * reports its typed value multiplied by 100 and rounded. The custom row reports both when it is
- * rebound while selected and on every text change.
+ * rebound while selected and whenever its corrected text changes. The typed text is kept in
+ * mCustomAmount rather than in a row's view, and picking a preset row clears it.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -35,6 +36,10 @@
      * A value of -1 means no row is selected, so every row draws the unchecked background.
      */
     private int mSelection = -1;
+    /**
+     * The corrected text of the custom row, empty when nothing is typed. Row views only display it.
+     */
+    private String mCustomAmount = "";
 
     public RechargeAdapter(Context context, List<RechargeDataBean.RechargeData> datumList, OnItemClickListener itemClickListener){
         mContext = context;
@@ -95,14 +100,10 @@
         // When the selected custom row is rebound, its current text is reported. Empty text
         // reports 0. The row then switches to edit mode and takes focus.
         if(mSelection == position && position == mList.size() - 1) {
-            if(mOnItemCLickListener != null) {
-                // Yuan text becomes cents, e.g. "12.5" becomes 1250, rounded to the nearest
-                // cent.
-                if(holder.mEditMoney.getText()!=null && !TextUtils.isEmpty(holder.mEditMoney.getText().toString()))
-                    mOnItemCLickListener.onItemClick( (int) Math.rint(Double.valueOf(holder.mEditMoney.getText().toString().trim())*100));
-                else
-                    mOnItemCLickListener.onItemClick(0);
-            }
+            // This view may have served another row before, so its text can be out of date.
+            if(!mCustomAmount.equals(holder.mEditMoney.getText().toString()))
+                holder.mEditMoney.setText(mCustomAmount);
+            reportCustomAmount();
             holder.mTextOther.setVisibility(View.GONE);
             holder.mLayout_Other_Edit.setVisibility(View.VISIBLE);
 
@@ -118,69 +119,14 @@
             holder.mLayout_Other_Edit.setVisibility(View.GONE);
         }
 
-        holder.mEditMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // Each correction below calls setText. That re-enters this watcher with the new
-                // text, while the later checks in this pass still test the old temp.
-                if (!TextUtils.isEmpty(temp)) {
-                    // A lone decimal point is cleared.
-                    if (temp.equals(".")) {
-                        holder.mEditMoney.setText("");
-                    }
-                    // A leading zero followed by anything other than a dot collapses to "0". For
-                    // example, "05" becomes "0", while "0.5" is kept.
-                    if(temp.length() >= 2 && "0".equals(String.valueOf(temp.charAt(0))) && !".".equals(String.valueOf(temp.charAt(1)))) {
-                        holder.mEditMoney.setText("0");
-                    }
-                    // Limits input to two decimals by dropping the last character. For example,
-                    // "12.345" has length 6 and its dot at index 2, which is below 3, so it
-                    // becomes "12.34". "12.34" has its dot at index 2, which is not below 2, so it
-                    // stays.
-                    if (temp.length() > 4 && temp.contains(".") && temp.indexOf(".") < temp.length() - 3) {
-                        holder.mEditMoney.setText(temp.substring(0, temp.length() - 1));
-                    }
-                    // A dot typed after nine digits is removed. For example, "123456789." becomes
-                    // "123456789".
-                    if (temp.length() == 10 && temp.indexOf(".") == 9) {
-                        holder.mEditMoney.setText(temp.substring(0, temp.length() - 1));
-                    }
-                    // Moves the cursor to the end, because setText above would otherwise place it
-                    // at the start.
-                    holder.mEditMoney.setSelection(holder.mEditMoney.getText().length());
-
-                    if (mOnItemCLickListener != null ) {
-                        // Reads the EditText again rather than temp, so the reported amount
-                        // reflects the corrections above.
-                        if(!TextUtils.isEmpty(holder.mEditMoney.getText().toString().trim()))
-                            mOnItemCLickListener.onItemClick( (int) Math.rint(Double.valueOf(holder.mEditMoney.getText().toString().trim())*100));
-                    }
-                } else {
-                    if (mOnItemCLickListener != null ) {
-                        mOnItemCLickListener.onItemClick(0);
-                    }
-                }
-            }
-        });
-
         holder.mLayout_Root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mSelection == mList.size() - 1 && position != mSelection) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    holder.mEditMoney.setText("");
+                    // The custom row's field picks this up when it is next bound as selected.
+                    mCustomAmount = "";
                 }
 
                 setSelectPosition(position);
@@ -188,7 +134,7 @@
                 // one.
                 notifyDataSetChanged();
 
-                // The custom row reports nothing here. Its amount comes from the rebind at 267 and
+                // The custom row reports nothing here. Its amount comes from the rebind above and
                 // from the text watcher.
                 if (mOnItemCLickListener != null && position != mList.size() - 1)
                     mOnItemCLickListener.onItemClick(rechargeData.getMin());
@@ -200,6 +146,41 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Applies at most one correction to the typed text and returns the result, or the same text
+     * when it is acceptable. Callers repeat it until nothing changes.
+     */
+    private String correctAmount(String text) {
+        // A lone decimal point is cleared.
+        if (text.equals("."))
+            return "";
+        // A leading zero followed by anything other than a dot collapses to "0". For example, "05"
+        // becomes "0", while "0.5" is kept.
+        if (text.length() >= 2 && text.charAt(0) == '0' && text.charAt(1) != '.')
+            return "0";
+        // Limits input to two decimals by dropping the last character, so "12.345" becomes "12.34".
+        if (text.length() > 4 && text.contains(".") && text.indexOf(".") < text.length() - 3)
+            return text.substring(0, text.length() - 1);
+        // A dot typed after nine digits is removed, so "123456789." becomes "123456789".
+        if (text.length() == 10 && text.indexOf(".") == 9)
+            return text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Yuan text becomes cents, e.g. "12.5" becomes 1250, rounded to the nearest cent. Blank text
+     * reports 0.
+     */
+    private void reportCustomAmount() {
+        if (mOnItemCLickListener == null)
+            return;
+        String amount = mCustomAmount.trim();
+        if (TextUtils.isEmpty(amount))
+            mOnItemCLickListener.onItemClick(0);
+        else
+            mOnItemCLickListener.onItemClick((int) Math.rint(Double.valueOf(amount)*100));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -219,6 +200,37 @@
             mTextMoney = (TextView)view.findViewById(R.id.text_money);
             mTextWashMoney = (TextView)view.findViewById(R.id.text_washmoney);
             mTextOther = (TextView)view.findViewById(R.id.text_other);
+
+            // Attached once per view rather than on every bind, so one change is reported once.
+            mEditMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    String corrected = correctAmount(typed);
+                    if (!corrected.equals(typed)) {
+                        // Re-enters this watcher, and that pass goes on with the corrected text.
+                        mEditMoney.setText(corrected);
+                        return;
+                    }
+                    // Moves the cursor to the end, because setText would otherwise place it at the
+                    // start.
+                    mEditMoney.setSelection(mEditMoney.getText().length());
+
+                    // Already known: the text came from a bind, or a correction undid the change.
+                    if (typed.equals(mCustomAmount))
+                        return;
+                    mCustomAmount = typed;
+                    reportCustomAmount();
+                }
+            });
         }
     }
 
